The security log gives up for good after a single failed request. If the first page fails, the screen stays empty and nothing can bring the events back short of leaving and reopening it. If a later page fails, the rest of the log can never be reached.

A failed page should only pause paging. The user should be able to ask for the same page again by dragging the list, or, when the list is still empty, by tapping the empty view. Scrolling alone must still not retry over and over against a failing server.

Today the screen pages by number. `nextPage` starts at 0 and goes up by one only in `onNext`. `loadPage` refuses to run while `loading` is true, once `hasMore` is false, or when there is no `deviceModel`. Three callbacks can end a request. `onNext` turns `hasMore` off after a short or null page. `onNoDataError` turns it off without a message. `onError` turns it off as well and shows the server message if it has text. The field comment on `hasMore` says that once it is false it stays false for the life of the screen. So any error, however brief, ends paging for good.

The comment in `onError` gives the reason: a failing server should not be asked on every scroll. That concern is real. `onScroll` fires repeatedly while the last row is in view, as its own comment works out with rows 12 to 19 of 20. If an error simply reset `loading` and left `hasMore` alone, every one of those calls would send a new request straight into the failing server. The mistake is the remedy, not the concern. Ending paging for good treats a dropped connection like the real end of the log.

Two cases show the harm. Say the first request, page 0, fails. `events` stays empty, so the list's empty view is shown. `onScroll` only asks for a page when `totalItemCount > 0`, so it never fires a request. `hasMore` is false, so nothing could get through anyway, and the user sees an empty log with no way to retry. Now say pages 0 and 1 arrived, giving 40 rows with `nextPage` at 2, and page 2 fails. `hasMore` becomes false, the list shows 40 rows forever, and scrolling to the end does nothing, even if the network is back a second later.

What I want is a separate state for "paused by an error". I will add a `failed` flag. It is set in `onError` instead of clearing `hasMore`, and `loadPage` refuses to run while it is set. That keeps the old protection: repeated `onScroll` calls at the end of the list do nothing after an error, exactly as before. The difference is that a deliberate user action can clear the flag. `hasMore` then goes back to meaning only that the server has no more rows. That is exactly what `onNext` and `onNoDataError` use it for, so its "stays false" comment remains true and I leave it unchanged.

Why not just retry after a delay, or cap the number of automatic retries? Both would keep asking a server that may be down, with no sign from the user that they still care. Both would also need a timer or a counter tied to the activity's lifecycle. The file already has a natural signal of intent: the scroll listener's `onScrollStateChanged`, which is currently empty. A new drag is one user gesture, not a stream of layout callbacks. That makes it the right trigger.

So in `onScrollStateChanged`, when the state is `SCROLL_STATE_TOUCH_SCROLL` and `failed` is set, I clear `failed`. There is a catch: if the user is already at the bottom and drags further down, the list cannot move. `onScroll` then may not fire again, and the clear alone would achieve nothing. So when the last row is already on screen, I call `loadPage` directly. I check this with `view.getLastVisiblePosition() >= view.getCount() - 1` and a positive count. When the user drags from the middle of the list, clearing the flag is enough, because `onScroll` will request the page once the end comes into view, as it does today.

An empty list cannot be dragged. While the adapter is empty, the list gives way to the empty view, so the first-page failure needs a second way in. I keep a reference to the `security_log_empty` view and give it a click listener. It clears `failed` and calls `loadPage`, but only when `failed` is set. When the log is genuinely empty, or a request is still out, the tap does nothing. This only needs `View.OnClickListener`, which is available through the `View` import the file already has.

Replaying the examples with the new lines: page 0 fails, so `failed` is true and `nextPage` stays 0. A tap on the empty view clears the flag and asks for page 0 again. If 20 rows come back, `events` holds 20, `nextPage` becomes 1 and normal paging resumes. In the 40-row case, page 2 fails, so `failed` is true and `nextPage` stays 2. Further `onScroll` calls at the end return early from `loadPage`. A drag with row 39 in view clears the flag and requests page 2. Seven rows back give 47 rows, `hasMore` false, and `nextPage` 3, which matches today's end-of-log handling.

Edge cases. `nextPage` is not touched in `onError`, so a retry asks for the same page and skips nothing. `loading` is still reset in `onError`, so the retry is not blocked. A tap or drag while a request is out finds `failed` false, or `loading` true, and sends nothing. `onNoDataError` keeps ending paging as before, because "no data" is an answer, not a failure. The error toast is unchanged, still shown only when `msg` has text. `onDestroy` still unsubscribes whatever request is running, retries included, because each retry goes through `loadPage`, which assigns `subscription`.

Several comments become false and need mending. The header says `hasMore` ends paging after "an error" and speaks of three shared fields. The `onError` comment says no more requests will be sent until the screen is reopened. The `onScroll` comment credits only the `loading` flag with ignoring repeated calls. The `loadPage` Javadoc should also mention the paused state. Callers pass a `DeviceModel` to `launch` from the main screen and the device overview, and neither is affected, because the intent key and `launch` stay as they are.

A test should pin down four things. First, after an error, further end-of-list `onScroll` calls send no request. Second, a touch-scroll state change with the last row visible sends exactly one request, carrying the same page index as the failed one. Third, with an empty list after a first-page error, a click on the empty view sends a request for page 0. Fourth, the same click sends nothing when the empty list came from a successful empty or no-data reply. The existing launch tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists one device's security events page by page. onCreate reads the DeviceModel that launch put
  * in the intent, hooks the ListView to LogAdapter and requests the first page, and onScroll
- * requests each later one. loadPage and its subscriber share three fields: loading allows one
- * request at a time, hasMore ends paging after a short page, an error or no data, and nextPage
- * advances only after a page arrives. Each page is appended to events, which LogAdapter draws
- * from, and onDestroy unsubscribes the request still running.
+ * requests each later one. loadPage and its subscriber share four fields: loading allows one
+ * request at a time, hasMore ends paging after a short page or no data, failed pauses it after an
+ * error until the user drags the list or taps the empty view, and nextPage advances only after a
+ * page arrives. Each page is appended to events, which LogAdapter draws from, and onDestroy
+ * unsubscribes the request still running.
  */
 package com.calvonex.sens8CN.device.deviceinfo.devicesecuritylog;
 
@@ -73,6 +74,11 @@
      * Once false it stays false for the life of this screen.
      */
     private boolean hasMore = true;
+    /**
+     * True from a failed request until the user drags the list or taps the empty view; loadPage
+     * sends nothing meanwhile, so onScroll does not ask a failing server over and over.
+     */
+    private boolean failed;
     private Subscription subscription;
 
     @Override
@@ -83,12 +89,34 @@
         deviceModel = (DeviceModel) getIntent().getSerializableExtra(EXTRA_DEVICE);
 
         ListView listView = (ListView) findViewById(R.id.security_log_list);
-        listView.setEmptyView(findViewById(R.id.security_log_empty));
+        View emptyView = findViewById(R.id.security_log_empty);
+        listView.setEmptyView(emptyView);
+        // An empty list cannot be dragged, so after a failed request a tap on the empty view asks
+        // for the same page again; otherwise the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    loadPage();
+                }
+            }
+        });
         adapter = new LogAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failed) {
+                    // A new drag by the user lifts the pause an error put on paging. With the last
+                    // row already in view the page is asked for at once, as onScroll may not fire
+                    // again there; otherwise onScroll asks for it on reaching the end.
+                    failed = false;
+                    int count = view.getCount();
+                    if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                        loadPage();
+                    }
+                }
             }
 
             @Override
@@ -97,7 +125,8 @@
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // onScroll fires over and over while the last row stays in view, e.g. rows 12
                     // to 19 of 20 give 12 + 8 = 20 >= 20; while a request is out, loadPage's
-                    // loading flag ignores these calls.
+                    // loading flag ignores these calls, and after a failed one its failed flag
+                    // does.
                     loadPage();
                 }
             }
@@ -117,10 +146,11 @@
     }
 
     /**
-     * One request at a time; a page shorter than PAGE_SIZE is the last one.
+     * One request at a time; a page shorter than PAGE_SIZE is the last one, and nothing is sent
+     * while a failed request waits for the user to ask again.
      */
     private void loadPage() {
-        if (loading || !hasMore || deviceModel == null) {
+        if (loading || failed || !hasMore || deviceModel == null) {
             return;
         }
         loading = true;
@@ -150,9 +180,10 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         loading = false;
-                        // No more requests until the screen is opened again, so a failing server
-                        // is not asked on every scroll.
-                        hasMore = false;
+                        // Paging pauses rather than ends: the same page, as nextPage is left as it
+                        // is, is asked for again only after the user drags the list or taps the
+                        // empty view, so a failing server is not asked on every scroll.
+                        failed = true;
                         // The server message is passed on only when it has text.
                         if (!TextUtils.isEmpty(msg)) {
                             t(msg);
